The bet panel's settings for a table should depend only on that table and the member's choices. Today a 631xx table, listed under both game 1 and game 31, gets whichever limit comes last in the member's list. It should take game 31's limit, with game 1 only as a fallback when game 31 has none, and should leave the saved choice of the game it does not use alone. The water toggle can also disagree with the water setting in force after a table switch or on returning to the panel. Both must always match, and tables without water must never apply it.

The panel takes two settings from the table it serves, the bet limit and the water mode, and setTable settles both. The limit part walks the member's whole game limit list and calls betView.setAllLimit for every entry whose game id and table id match. Nothing stops the walk after a match, so when two entries match, the second call replaces the first.

Two entries do match for the tables 63101, 63102, 63103, 63106, 63107 and 63108, which stand in the condition for game 1 and again in the one for game 31. The final limit for them is decided by the order of the list returned by getGameLimits. I cannot tell from this code that the order is guaranteed, and a bet limit should not rest on it in any case.

Take id 63101 with AppVariable.limits[12] at 1 and AppVariable.limits[0] at 0. If the list holds game 1 first and game 31 second, the present lines end on game 31's limit at index 1. If the list holds them the other way round, they end on game 1's limit at index 0. With the new lines both lists give game 31's limit at index 1.

There is a quieter effect in the same loop. An index beyond the end of a game's limits is set back to 0 in AppVariable, and this happens for each matching entry, including one whose limit is then overwritten. With limits[0] at 4 and three limits for game 1, opening 63101 turns limits[0] into 0 even though game 31 supplies the limit. The member's game 1 choice is altered by a table that does not use it. Under the new lines slot 0 stays at 4 until a table really takes its limit from game 1.

I prefer game 31 for these tables because its condition names only them, while game 1 covers a wide range of ids. The narrower entry is most likely the intended one, and if the list usually runs in ascending game id it is also what members already get. Game 1 remains as the fallback, since today a member whose list lacks game 31 still gets game 1's limit on 63101, and that has to keep working.

The smallest repair would be an extra condition in the game 1 case that skips the shared ids when game 31 is present. That needs a look ahead through the list inside a switch that already repeats its fallback three times. I would rather state the facts as data: LIMIT_RULES holds the game id, the slot in AppVariable.limits and the table ids, in order of preference. Then applyLimit carries the logic once and stops at the first rule that supplies a limit. The ids and the slots 0, 5 and 12 carry over as they are.

A few details of the old walk are worth keeping. If the list holds the same game twice, the later entry wins today, so findGameLimit also returns the last match. A table id that no rule covers leaves the bet view's limit untouched, as now; choosing a default there would be a business decision and not a repair. The reset to the first limit still applies to the slot that is used, and is still written back.

One case does change on purpose. A matching entry with no limits at all makes the present code set the index to 0 and then call get(0) on an empty list, which throws. An entry like that cannot supply a limit, so findGameLimit passes over it and the next rule gets its turn. For 63101 with an empty game 31 entry, that means game 1's limit instead of an exception.

The water half has a similar looseness. On a table where the toggle is shown, setTable calls setWater(AppVariable.water) but never touches the toggle's checked state. AppVariable.water is shared, so another panel can change it while this one is alive. Say the toggle here is checked and the shared value has since become false: setTable(10101) applies false while the toggle still shows on. The member's next tap then unchecks it and stores false again, so the tap seems to do nothing.

With applyWater the toggle is set to the shared value before setWater is called with it. If that flips the toggle, onCheckedChanged fires and stores the same value it was given, so the shared choice does not move. The second setWater call that follows repeats the same value. Detaching the listener around setChecked would avoid that repeat, but it adds a step that is easy to get wrong for no visible gain.

The same mismatch can arise without setTable, when the member leaves this panel, changes the choice elsewhere and comes back. The present onResume only calls super. I have it compare the setting in force with the one the table should have, and call applyWater only on a difference, so an ordinary return does not push anything into the bet view. Before the first setTable the id is 0, and then it does nothing, which leaves the toggle's initial visibility to the layout.

For ids strictly between 60000 and 70000 water is forced off and the toggle is invisible. Yet onCheckedChanged passes isChecked straight to setWater whatever the table is. A member cannot tap an invisible button, but the checked state can also be set from code or by view state restoration, and that would switch water on where it is not offered. The callback still stores the choice, and now applies it only if hasWater agrees. The range test moves into hasWater with its bounds unchanged, so 60000 and 70000 themselves still offer water.

On the outside nothing moves. MiPaiBaccaratActivity looks the fragment up by id and casts it to BaccaratBetFragment, and the class name and the setTable signature stay as they are. One small difference is in the log: the line with the chosen limit is written today only for game 8, and it now appears for whichever game supplies the limit. The comments on isWater and at the top of the file described the old behaviour, so they need to follow.

A test should feed the two list orders for 63101 and expect game 31's limit in both, then drop or empty the game 31 entry and expect game 1's. It should check that limits[0] survives at 4 when game 31 is used and falls to 0 when 10101 is opened with three limits. For water, it should change AppVariable.water behind the panel and expect the toggle and the bet view to agree after setTable and after onResume. On 63101 it should expect water off even when the toggle's state is changed from code, and the stored choice to come back on 10101.

@@ -1,9 +1,10 @@
 /*
  * Builds the bet panel for one table: it inflates and binds the layout, wires a BetControl to the
  * bet view and a new chip stack, and leaves the base class to route undo, repeat, commit and round
- * events into that control. setTable picks the bet limit from the member's game limits and decides
- * whether the water toggle is shown. The toggle's state is shared through AppVariable.water and
- * drives both the bet view and the background through setWater and setBjlBg. Results and bet state
+ * events into that control. setTable picks the bet limit through LIMIT_RULES, where the first game
+ * that covers the table and has limits wins, and decides whether the water toggle is shown. The
+ * toggle's state is shared through AppVariable.water, is checked again in onResume, and drives both
+ * the bet view and the background through setWater and setBjlBg. Results and bet state
  * go to a result view, and onDestroy releases the binding and bet view after the base class drops
  * its controls.
  */
@@ -45,8 +46,8 @@
     private ImageView betBigSmallIv;
     private boolean isGray = false;
     /**
-     * Mirrors AppVariable.water, which the water toggle keeps in step so the choice carries across
-     * tables and new fragments.
+     * The water setting in force on this panel: AppVariable.water where the table offers water,
+     * false where it does not. The shared choice itself carries across tables and new fragments.
      */
     private boolean isWater = false;//false禁带水，true带水
     private BaccaratBetView betView;
@@ -54,7 +55,35 @@
     private ToggleButton waterBt;
     private ImageView betBg;
     private Bitmap betBg1, betBg2;
+    /**
+     * The table given to setTable, 0 until then.
+     */
     private int tableId;
+
+    /**
+     * Tables with an id strictly between these two bounds offer no water.
+     */
+    private static final int NO_WATER_ABOVE = 60000;
+    private static final int NO_WATER_BELOW = 70000;
+
+    /**
+     * Which game supplies the limit of which table, in order of preference. The 631xx tables are
+     * listed twice: game 31 comes first, and game 1 is used only when the member has no limits for
+     * game 31.
+     */
+    private static final LimitRule[] LIMIT_RULES = {
+            new LimitRule(31, 12,
+                    63101, 63102, 63103, 63106, 63107, 63108),
+            new LimitRule(8, 5,
+                    20801, 20802, 20803, 20805),
+            new LimitRule(1, 0,
+                    10101, 10102, 10103, 10105, 10106, 10107,
+                    30101, 30102, 30103, 30105,
+                    40101, 40102,
+                    50101, 50102, 50103, 50105, 50106, 50107,
+                    63101, 63102, 63103, 63106, 63107, 63108,
+                    70101, 70102, 70103, 70105, 70106)
+    };
 
     /**
      * Order matters: initView must run first, because it fills betView and betSend, which the
@@ -105,7 +134,8 @@
         // Storing the choice in AppVariable.water first lets setTable restore it on a later table
         // even after this panel forced water off.
         AppVariable.water = isChecked;
-        setWater(isChecked);
+        // A table without water keeps the choice for later but never applies it.
+        setWater(isChecked && hasWater(tableId));
     }
 
     private void setWater(boolean is){
@@ -120,64 +150,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared choice may have changed on another panel while this one was in the background.
+        // The bet view is only touched when the setting in force is out of date.
+        boolean water = AppVariable.water && hasWater(tableId);
+        if (tableId != 0 && water != isWater) {
+            applyWater();
+        }
     }
 
 
     @Override
     public void setTable(int id) {
-        // Scans every game limit entry, and an entry applies only when the table id is in its
-        // list. An id such as 63101 is listed under both game 1 and game 31, so both call
-        // setAllLimit and the entry later in the list wins.
-        List<GameLimit> limits=AppVariable.getMemberInit().getGameLimits();
-        for(int i=0;i<limits.size();i++){
-            switch (limits.get(i).getGameId()){
-                case 1 :
-                    //注间,需根据所在桌面ID在对应的limit 内进行
-                    if(id==10101||id==10102||id==10103||id==10105||id==10106||id==10107||
-                            id==30101||id==30102||id==30103||id==30105 ||
-                            id==40101||id==40102||
-                            id==50101||id==50102||id==50103||id==50105||id==50106||id==50107||
-                            id==63101||id==63102||id==63103||id==63106||id==63107||id==63108||
-                            id==70101||id==70102||id==70103||id==70105||id==70106){
-                        // A saved limit index that is out of range falls back to the first limit
-                        // and is written back to AppVariable. Example: three limits and a stored
-                        // index of 4 give index 0.
-                        if(AppVariable.limits[0]>=limits.get(i).getLimit().size()){
-                            AppVariable.limits[0]=0;
-                        }
-                        betView.setAllLimit(limits.get(i).getLimit().get(AppVariable.limits[0]));
-                    }
-
-                    break;
-                case 8:
-                    if(id==20801||id==20802||id==20803||id==20805){
-                        // Same fallback, using slot 5 of AppVariable.limits here and slot 12 for
-                        // the game 31 entries below.
-                        if(AppVariable.limits[5]>=limits.get(i).getLimit().size()){
-                            AppVariable.limits[5]=0;
-                        }
-                        betView.setAllLimit(limits.get(i).getLimit().get(AppVariable.limits[5]));
-                        LogUtil.i("我的信息","limit:"+limits.get(i).getLimit().get(AppVariable.limits[5]));
-                    }
-                    break;
-                case 31:
-                    if(id==63101||id==63102||id==63103||id==63106||id==63107||id==63108){
-                        if(AppVariable.limits[12]>=limits.get(i).getLimit().size()){
-                            AppVariable.limits[12]=0;
-                        }
-                        betView.setAllLimit(limits.get(i).getLimit().get(AppVariable.limits[12]));
-                    }
-                    break;
-            }
-        }
         this.tableId = id;
+        applyLimit();
         //刷新桌子水钱信息;
-        if(this.tableId>60000&&this.tableId<70000){
-            binding.waterBt.setVisibility(View.INVISIBLE);
+        applyWater();
+    }
+
+    /**
+     * Gives the bet view the limit of the first rule that covers the table and for which the member
+     * has limits. A table without such a rule leaves the bet view's limit as it is.
+     */
+    private void applyLimit() {
+        for (LimitRule rule : LIMIT_RULES) {
+            if (!rule.covers(tableId)) {
+                continue;
+            }
+            GameLimit gameLimit = findGameLimit(rule.gameId);
+            if (gameLimit == null) {
+                continue;
+            }
+            // A saved limit index that is out of range falls back to the first limit and is
+            // written back to AppVariable. Example: three limits and a stored index of 4 give
+            // index 0. Only the slot of the rule in use is touched.
+            if (AppVariable.limits[rule.limitSlot] >= gameLimit.getLimit().size()) {
+                AppVariable.limits[rule.limitSlot] = 0;
+            }
+            betView.setAllLimit(gameLimit.getLimit().get(AppVariable.limits[rule.limitSlot]));
+            LogUtil.i("我的信息","limit:"+gameLimit.getLimit().get(AppVariable.limits[rule.limitSlot]));
+            return;
+        }
+    }
+
+    /**
+     * Finds the member's entry for a game, passing over entries without any limit. If a game is
+     * present more than once, the last entry counts.
+     */
+    @Nullable
+    private GameLimit findGameLimit(int gameId) {
+        List<GameLimit> limits = AppVariable.getMemberInit().getGameLimits();
+        GameLimit found = null;
+        for (GameLimit gameLimit : limits) {
+            if (gameLimit.getGameId() == gameId && gameLimit.getLimit().size() > 0) {
+                found = gameLimit;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasWater(int id) {
+        return id <= NO_WATER_ABOVE || id >= NO_WATER_BELOW;
+    }
+
+    /**
+     * Brings the toggle and the bet view in line with the table and the shared water choice.
+     */
+    private void applyWater() {
+        if (hasWater(tableId)) {
+            waterBt.setVisibility(View.VISIBLE);
+            // If this flips the toggle, onCheckedChanged stores the same value again.
+            waterBt.setChecked(AppVariable.water);
+            setWater(AppVariable.water);
+        } else {
+            waterBt.setVisibility(View.INVISIBLE);
             setWater(false);
-        }else{
-            binding.waterBt.setVisibility(View.VISIBLE);
-            setWater(AppVariable.water);
         }
     }
 
@@ -294,4 +340,29 @@
         // clearAll.
         return betView.initBetedMoney;
     }
+
+    /**
+     * Ties a game to the tables that can take its limits and to the slot of AppVariable.limits that
+     * holds the member's chosen index for it.
+     */
+    private static class LimitRule {
+        private final int gameId;
+        private final int limitSlot;
+        private final int[] tableIds;
+
+        private LimitRule(int gameId, int limitSlot, int... tableIds) {
+            this.gameId = gameId;
+            this.limitSlot = limitSlot;
+            this.tableIds = tableIds;
+        }
+
+        private boolean covers(int id) {
+            for (int tableId : tableIds) {
+                if (tableId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
